The news screen builds its list requests twice, almost line for line: pull-down refresh and load more each create the list request, fill the same latticeid and siteid parameters and register the activity as callback, and each even registers that callback twice. The site id "233" is also typed out separately for the title request and both list requests. A change to the site, the endpoint or the parameter set has to be made in several places and can easily be missed in one. The two refresh paths should share one way of asking for a page. Requests, pages and request codes must stay the same.

Today onRefresh and refresh each build a list request from scratch. Both create an HttpRequest for "/news/cnnet/list.do", call setCallback(this), fill a HashMap with latticeid, siteid "233" and currpage, set a request code and the params, call setCallback(this) a second time (onRefresh before setParams, refresh after it) and start the request. They really differ in only two values: the page (the literal "1" for pull-down refresh, page + 1 for load more) and the request code (currentTabIndex << 2 | 2 versus 3). refresh also reads and advances the current adapter's page counter. Everything else is copied, including the redundant second setCallback.

The site id is duplicated too. onCreate puts "siteid" "233" into the params for the title request, and both list paths put the same literal in again. The list path string is written twice. If the site or the list endpoint changes, someone has to find all these copies. If one is missed, tab titles and list contents come from different sites, or refresh and load more hit different endpoints.

I want one private method that requests a given page of the news list with a given request code, and two constants: one for the site id, one for the list path. onRefresh then becomes a single call with page 1 and its tab-coded request code. refresh keeps its adapter bookkeeping and makes the same call with page + 1 and code 3. onCreate uses the site id constant for the title request. It keeps its own title path, which appears only once, so a constant for it would not remove any duplication.

I considered a builder that returns a prepared HttpRequest and lets each caller set the code and start it. That keeps more lines in each caller, and no caller needs anything else from the request. A single method that takes page and request code and starts the request covers both cases exactly. I also looked at folding the three near-identical branches of onSuccess together. That is a separate concern about parsing replies, not about building requests, so I leave it for another time.

The page has to come out as the same string as today. String.valueOf(1) is "1", which equals the old literal, and String.valueOf(page + 1) is what refresh already sends. The helper calls setRequestCode, setParams and setCallback once each before start. The order of these setters differs slightly from the old code, which set the callback first and then again later. HttpRequest probably only stores these values and reads them on start. The same setters are already called in varying orders in onCreate and the two refresh paths, so their order probably does not matter. Registering the same callback once instead of twice gives the same final state.

In refresh, the old code read the page, built the params with page + 1, called currentLoader.setPage(page + 1) and then started the request. In the new code, refresh reads the page, calls setPage(page + 1) and then calls the helper with page + 1. The local page was captured before setPage, so the request still asks for page + 1, and the adapter has still advanced before the request is sent. The comment about advancing "as soon as the request is built" would no longer be literally accurate. I reword it to say the page advances before the request is sent, not when the reply arrives. That keeps what matters for the reader: a failed load more still leaves the counter moved forward, which this refactor does not change.

A worked example: on tab 2, pull-down refresh used to send latticeid, siteid "233" and currpage "1" with code 2 << 2 | 2 = 10. It now calls the helper with page 1 and code 10, which sends the same three parameters and the same code, so onSuccess still sees 10 & 3 = 2 and 10 >> 2 = 2. For load more with the adapter at page 3, the old code sent currpage "4" with code 3 and left the adapter at 4. The new code sets the adapter to 4 and calls the helper with 4 and 3, giving currpage "4" and code 3. The comments with these examples stay next to the calls that produce the codes.

Edge cases stay as they were. latticeId is passed through as-is, so if it is still null when a refresh fires, the map gets a null value exactly as before. A currentTabIndex of 0 gives code 2 for pull-down refresh, as before. The title request in onCreate keeps its NewsTitleCallback and its own path. Only the literal "233" is replaced by the constant with the same value. The "siteid 233" comment there stays true.

Nothing outside these methods needs to change. The helper is private, and onRefresh and refresh keep their signatures, since they implement the refresh and load interfaces. The page change listener, handler, back listener and startup task only use setSelectedTabIndex, showProgressDialog, hideProgressDialog and the constructor argument, and none of these is touched. The constants are private and static, so no other class gains or loses anything.

A test should pin down that pull-down refresh on some tab sends currpage "1", siteid "233", the current latticeid and code tab << 2 | 2. It should check that load more sends currpage one past the adapter's previous page with code 3 and leaves the adapter advanced by one. It should also check that each request reports to the activity exactly once, and that the title request still carries siteid "233".

@@ -46,6 +46,12 @@
 public class NewsMainActivity extends IActivity implements View.OnClickListener,
         OnRefreshListener, Refreshable, ResponseCallback {
 
+    /**
+     * 新闻站点编号，标题和列表请求共用
+     */
+    private static final String SITE_ID = "233";
+    private static final String NEWS_LIST_PATH = "/news/cnnet/list.do";
+
     private TitleLayout titleLayout;
     ViewPager viewPager;
     LinearLayout tabContainer;
@@ -206,7 +212,7 @@
         // the progress dialog shows.
         HttpRequest request = new HttpRequest("/news/cnnet/type.do");
         Map<String, String> params = new HashMap<String, String>();
-        params.put("siteid", "233");
+        params.put("siteid", SITE_ID);
         request.setParams(params);
         request.setCallback(new NewsTitleCallback(this));
         Log.e("开始", "开始");
@@ -257,6 +263,21 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * 请求新闻列表的指定页，回复交给onSuccess按请求码分发
+     */
+    private void requestNewsList(int page, int requestCode) {
+        HttpRequest request = new HttpRequest(NEWS_LIST_PATH);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("latticeid", latticeId);
+        params.put("siteid", SITE_ID);
+        params.put("currpage", String.valueOf(page));
+        request.setRequestCode(requestCode);
+        request.setParams(params);
+        request.setCallback(this);
+        request.start();
     }
 
     /**
@@ -327,17 +348,8 @@
     @Override
     public final void onRefresh() {
         // Always asks for page 1 and marks the response with code 2 and the current tab.
-        HttpRequest request = new HttpRequest("/news/cnnet/list.do");
-        request.setCallback(this);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("latticeid", latticeId);
-        params.put("siteid", "233");
-        params.put("currpage", "1");
         // Tab 2 gives 2 << 2 | 2 = 10; onSuccess then sees 10 & 3 = 2 and 10 >> 2 = 2.
-        request.setRequestCode(currentTabIndex << 2 | 2);
-        request.setCallback(this);
-        request.setParams(params);
-        request.start();
+        requestNewsList(1, currentTabIndex << 2 | 2);
     }
 
     // 上拉加载
@@ -345,19 +357,10 @@
     public final void refresh() {
         currentLoader = pageLoaders.get(currentTabIndex);
         int page = currentLoader.getPage();
-        HttpRequest request = new HttpRequest("/news/cnnet/list.do");
-        request.setCallback(this);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("latticeid", latticeId);
-        params.put("siteid", "233");
-        params.put("currpage", String.valueOf(page + 1));
-        // The adapter's page is advanced as soon as the request is built, not when the reply
+        // The adapter's page is advanced before the request is sent, not when the reply
         // arrives.
         currentLoader.setPage(page + 1);
         // Code 3 carries no tab index above the low bits, so message 3 is posted without a tab.
-        request.setRequestCode(3);
-        request.setParams(params);
-        request.setCallback(this);
-        request.start();
+        requestNewsList(page + 1, 3);
     }
 }
